In the user balance widget, two places write the balance label with the same line: initial setup and the user-change callback. Any change to how the balance is shown has to be made twice and kept in step.

The obtain button handler is also one long chain. It mixes the login-guarded reward request and the crystal summing with showing the dialog and updating the balance, so neither half can be read or checked alone.

The label should be written from one place, and the reward summing should stand apart from what the click does with the result. Everything the user sees must stay exactly the same.

Today the balance label is set in two places with an identical statement. It takes `userInfoViewModel.getCrystalNum()`, turns it into a string and puts it into `binding.tvUserBalance`. One copy sits in `initData`, right after the observer is registered. The other is the whole body of `onChanged`, whose comment already says the emitted user is ignored and the count always comes from the view model. The two copies are meant to be the same operation, but nothing ties them together. If the balance ever needs a prefix or grouping, the first paint and later updates could drift apart.

The click handler has a similar weakness. `onObtainClick` builds one chain, and it helps to read it in two halves. The first half is the work: `LoginGuard.guard(getActivity(), "GAIN_SPECIES_RV")`, then `flatMap` into `watchVideoReward(1)`, then the list of reward items, `fromIterable`, `filter(RewardItemVo::isCrystalReward)`, the reward number of each item, `reduce(0, (a, b) -> a + b)` and `subscribeOn(Schedulers.io())`. The second half is the reaction: `observeOn` the main thread, `doOnSuccess(this::showCongratsDialog)`, and `subscribe(userInfoViewModel::addCrystal, Throwable::printStackTrace)`. A long inline comment inside the method explains the summing rules. That comment describes mainly the first half, yet it sits in the handler of a click.

I want one private method that writes the label, called from both `initData` and `onChanged`. The click handler should only subscribe. A separate method returns the crystal sum as a `Single<Integer>`. It carries the comment about summing and the `@SuppressLint("NewApi")` that belonged to the chain. The handler keeps its javadoc about the dialog coming before the balance update and about failures only being printed, because that describes what stays in the handler.

I pick `Single<Integer>` as the return type because it is the one type in the chain I can be sure of. `Observable.reduce` with a seed always yields a `Single`, whatever `LoginGuard.guard` returns. The type coming out of the guard and `watchVideoReward` is probably a `Single` too, given how `flatMapObservable` follows, but I don't need to depend on that.

The code suggests a tempting simplification: drop `flatMapObservable`/`filter`/`map`/`reduce` and sum the list in a plain loop inside a single `map`. I am not doing that. If the guard turns out to be a `Maybe` that completes empty when the user does not log in, today's chain still reaches `reduce`. It emits 0, so `addCrystal(0)` runs and no dialog appears. A plain `map` would emit nothing at all in that case, and `addCrystal` would not be called. That is a behaviour difference I cannot rule out from here, so the reactive shape stays as it is. It only moves and gets tidied.

The one tidy-up inside the chain is replacing `rewardItemVo -> rewardItemVo.getRewardNum()` with `RewardItemVo::getRewardNum`. That matches the `filter(RewardItemVo::isCrystalReward)` and `CommonRewardVo::getRewardItemVos` references just above it. The method reference calls the same getter and gives the same boxed value, so `reduce` sees the same numbers. I keep the `(a, b) -> a + b` lambda rather than switching to `Integer::sum`. The method already carries a NewApi suppression, and I don't want to bring in another API-level question.

A second tempting change is to fold `showCongratsDialog` and `addCrystal` into one success consumer. I am leaving them apart as well. With `doOnSuccess`, an exception thrown while showing the dialog goes to the error consumer. It gets printed, and `addCrystal` is skipped. Inside a single consumer, the same exception would escape to the global error handler instead. The handler's javadoc promises exactly the current routing, so that routing stays.

Threading and timing have to come out the same. In the new chain `subscribeOn(Schedulers.io())` is the last operator of the request method, and the handler adds `observeOn(AndroidSchedulers.mainThread())` straight after it. The order is the same as today's single chain: summing still happens on io, and the dialog and `addCrystal` still run on the main thread. `getActivity()` and the guard are still evaluated at click time, because the request method is called from the handler. The separate `ViewModelCreator.createAndroidViewModel(CommonHttpViewModel.class)` call stays inside the `flatMap` exactly as it was.

Here is how one reward behaves under both versions. Take a reward with crystal 10, crystal 5 and one non-crystal item. Today the filter keeps two items, reduce gives 15, `showCongratsDialog(15)` builds the dialog with "CONGRATS_GAIN_NATIVE", and `addCrystal(15)` follows. With the split, the request method emits 15 and the handler does the same two steps in the same order. Take a reward with no crystal items. Today reduce emits its seed 0, `showCongratsDialog` returns early on the zero check, and `addCrystal(0)` still runs. With the split, the request method emits 0 and exactly the same happens. An error anywhere, from login, network or a null list, still ends in `Throwable::printStackTrace` with the balance untouched.

For the label there is nothing to compute beyond moving the statement. After `initData`, the label shows the view model's count as before. After any user change, `onChanged` shows the same thing through the shared method. I keep the comment in `onChanged` about not reading the emitted user, since it is still true there. The new method's javadoc states the same rule from its side.

The file header says each later user change rewrites the label from the view model. It stays true, but I extend it to note that the initial write and every later change go through the same label update. The only import that changes is `io.reactivex.rxjava3.core.Single`, which is new for the return type; `Observable` is still used by `fromIterable`. Nothing public changes: `onObtainClick`, `showCongratsDialog`, `binding` and `userInfoViewModel` keep their signatures. The fragment bindings that hold this view as `userBalanceView` are unaffected.

A test for the request method should check three sums: a mixed list gives the sum of the crystal items only, a list without crystal items gives 0 rather than completing empty, and a failing reward call surfaces as an error. A test for the handler should check two things: a zero result shows no dialog but still calls `addCrystal` with 0, and the label shows the same text after `initData` as after a later user change.

@@ -2,8 +2,9 @@
  * Shows the user's crystal balance and a button that runs a login-guarded video reward request,
  * then adds the crystals earned. initData creates the UserInfoViewModel, registers this view as an
  * observer of user info and writes the current balance. Each later user change rewrites the label
- * from the view model. onDetachedFromWindow removes the observer again, so initData must have run
- * before the view is detached.
+ * from the view model; the first write and every later one go through the same label update.
+ * onDetachedFromWindow removes the observer again, so initData must have run before the view is
+ * detached.
  */
 package com.milatra.conformingwishes.ui.widget;
 
@@ -31,6 +32,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class UserBalanceView extends BaseAppView implements Observer<UserDto> {
@@ -60,7 +62,7 @@
         userInfoViewModel = ViewModelCreator.createAndroidViewModel(UserInfoViewModel.class);
         // This registration is undone only in onDetachedFromWindow.
         userInfoViewModel.observeUserInfoForever(this);
-        binding.tvUserBalance.setText(String.valueOf(userInfoViewModel.getCrystalNum()));
+        renderBalance();
         binding.tvObtainBalance.setOnClickListener(this::onObtainClick);
     }
 
@@ -87,29 +89,43 @@
      * doOnSuccess shows the dialog before the subscriber adds the same sum to the balance. A
      * failure at any step is only printed, and the balance stays unchanged.
      */
+    public final void onObtainClick(View v) {
+        // The dialog and balance update run on the main thread.
+        requestCrystalReward()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(this::showCongratsDialog)
+                .subscribe(userInfoViewModel::addCrystal, Throwable::printStackTrace);
+    }
+
+    /**
+     * After the login check and the video reward call, only crystal items are summed. Example:
+     * crystal 10, crystal 5 and one other item give 15. With no crystal items the sum is 0, and
+     * it is still emitted, so addCrystal still receives it. The network work runs on io.
+     */
     @SuppressLint("NewApi")
-    public final void onObtainClick(View v) {
-        // After the login check and the video reward call, only crystal items are summed. Example:
-        // crystal 10, crystal 5 and one other item give 15. With no crystal items the sum is 0,
-        // and addCrystal still receives it. The network work runs on io; the dialog and balance
-        // update run on the main thread.
-        LoginGuard.guard(getActivity(), "GAIN_SPECIES_RV")
+    private Single<Integer> requestCrystalReward() {
+        return LoginGuard.guard(getActivity(), "GAIN_SPECIES_RV")
                 .flatMap(commitVideoContinueGain -> ViewModelCreator.createAndroidViewModel(CommonHttpViewModel.class)
                         .watchVideoReward(1))
                 .map(CommonRewardVo::getRewardItemVos)
                 .flatMapObservable(Observable::fromIterable)
                 .filter(RewardItemVo::isCrystalReward)
-                .map(rewardItemVo -> rewardItemVo.getRewardNum())
+                .map(RewardItemVo::getRewardNum)
                 .reduce(0, (a, b) -> a + b)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(this::showCongratsDialog)
-                .subscribe(userInfoViewModel::addCrystal, Throwable::printStackTrace);
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
     public void onChanged(UserDto user) {
         // The emitted user is not read; the label always takes the count from the view model.
+        renderBalance();
+    }
+
+    /**
+     * Writes the crystal count from the view model into the balance label. Used for the first
+     * write in initData and for every later user change.
+     */
+    private void renderBalance() {
         binding.tvUserBalance.setText(String.valueOf(userInfoViewModel.getCrystalNum()));
     }
 
